Several of the screen tests stop before the flow they exercise is finished. The reload test shows that a stale or broken file leads to a rebuild, but never reopens to confirm that the rebuilt list was saved and now loads cleanly. The save test shows two failures but never shows a save recovering. The shuffle test takes only two steps through the shuffled order. The repeat test never clicks past "off" to see the cycle wrap around. Each test should follow its flow to the state where it settles, so a regression after the first few steps is caught.

Each test here drives one user flow and checks the first visible effects. In several of them the interesting part comes after the last check, and that is where a regression could hide. The purpose is the same in all of them: carry each flow through to its resting state while keeping every check that exists now.

Take the reload test first. It writes a file whose "saved" number is 1, opens the screen, and expects "[NOT_LOADED STALE, EXPANDED SAVED, SAVED SAVED]" along with a timestamp newer than the saved one. Then it truncates the file to the text {"id": and expects "[NOT_LOADED ERROR_LOADING, EXPANDED SAVED, SAVED SAVED]". Nothing checks that the rebuild actually replaced the bad file. If the manager rebuilt the list in memory and saved it somewhere else, or never wrote over the rejected file, every assertion would still pass, and the user would pay for a rebuild on every open. So after each rebuild I keep the rebuilt timestamp, leave, and open again. That open should give exactly what the first part of the test already proved for a healthy file: "[LOADED FRESH, SAVED SAVED]", with getCurrentPlaylist().timestamp equal to the timestamp I kept. For the damaged case I also read the file back before that reopen and assert that it is no longer the cut-off text.

Here is a concrete run. With today's lines, a damaged file produces the NOT_LOADED/EXPANDED/SAVED sequence and the test stops. With the new lines, the following open must produce LOADED FRESH. If the manager wrongly left the broken text in place, the file check before that reopen would fail, and the test would stop there. I considered asserting that the repaired timestamp is newer than the stale-rebuild one. Both come from rebuilds only a few steps apart, though, and might fall in the same millisecond, so comparing for equality with the reloaded list is the dependable check.

The save test peeks the save intent that stop asked for and runs it once. It then replays that intent with no current list, and again after removing EXTRA_FILENAME, and expects two ERROR ERROR_SAVING events. It never shows that a later good save still works once a failure has happened. That matters because the manager keeps a status, and a failure could plausibly leave something stuck. The catch is that removeExtra mutates the very intent object being replayed, so the original file name would be lost. I therefore copy it with new Intent(save) before anything changes it, since that constructor copies the extras. At the end, with a list set by the Builder, starting the intact copy should record a fourth event, SAVED SAVED.

Between these steps I also assert the manager's status from getStatus: ERROR_SAVING after the failure, SAVED after the recovery. The cancel test already shows that an error leaves its status behind, so this is consistent with what the file relies on. The expected event string grows from three entries to four. That is stricter, not looser, because the first three entries are unchanged. The test name gains a clause that says it now covers recovery.

The shuffle test reads service.getPlaylist().shuffledItems. It clears the service's playlist so that next and previous move the screen's own selection, and then takes three steps: next, next, previous. The steps visit order.get(0), order.get(1) and order.get(0). That leaves most of a four-track order untested. A bug in how the screen advances past the second shuffled position, or walks back from the last one, would go unnoticed. It also never checks that shuffledItems is a permutation of the rows. A duplicated or missing index would silently skip a track.

I keep the three existing steps exactly as they are. Then, from position 0 where they leave the selection, I click next for every remaining index and assert order.get(step) each time, and then click previous back down to index 0. I stop short of either end on purpose. What next does past the last shuffled row (wrap, stop, or reshuffle) is not pinned down by anything in this file, so I do not guess at it. Before the walk I sort a copy of the order with Collections.sort and check that it reads 0, 1, 2 and so on. I also check that its size equals getCurrentPlaylist().size(), which is probably the number of rows the screen shows.

For example, with an order of 2, 0, 3, 1, today's lines check rows 2, 0, 2. The new lines then check 0, 3, 1 going forward and 3, 0, 2 coming back. If the screen skipped from 0 straight to 1, the check for row 3 would fail.

The existing loop asserts only isCurrent(screen, row), so it would stay green if two rows showed a state at once. I add a small helper, currentRow, that scans every row up to the playlist's size and returns the single row showing a state, or -1 if none does. It fails outright if a second row shows one. The old loop and the new walk both assert through it with assertEquals. That sharpens the old check instead of replacing it, because isCurrent on the expected row is implied by currentRow returning that row.

The repeat test clicks three times and checks the toast and icon for single, all and off. Its comment calls this a cycle, but nothing shows that a fourth click returns to single. It also never checks the service's repeat mode while clicking; it only checks that mode after the menu is used and the screen is reopened. I extend the click loop to five steps and index the toast and icon arrays with step % 3. The loop then passes through single, all, off, single, all. The loop stays short of a full second cycle so that the last click lands on "all". That keeps the later menu action meaningful: repeat_mode_single still has to change the mode for the reopen check to mean anything. Had the loop ended on single, the menu would have had nothing to change.

Inside the loop I compare two facts: whether this step's toast is repeating_current_song, and whether the service playlist's repeatMode is ONE_TRACK. They must agree. ONE_TRACK is the only repeat mode constant the file already names, so this avoids guessing the names of the other modes. It is still enough to catch a click that updates the icon but not the service. The shuffle test's menu check shows that the service's mode changes immediately, without host.run(), so reading it right after the click is fair.

The new code needs assertFalse for the file check and java.util.Collections for sorting the order, so both imports are added. Everything else the new lines call is already used in this file: the Host, the manager's statics, Playlist.Builder, shuffledItems, repeatMode, the ShadowToast and shadowOf helpers, and Intent.

Several things stay as they are. The cancel test and the refresh test already follow their flows to the end, with the spinner removed on both success and failure. The share test is also left alone. The receiver, leave() and open() keep their behaviour, so the event strings in untouched tests mean what they meant before.

What these tests should pin down is that every recovery path settles. A rejected file is replaced and loads fresh on the next open. A failed save does not block a later good one. The whole shuffled order is walked one row at a time in both directions, with exactly one row current at each step. The repeat cycle wraps, and the service follows each click.

@@ -12,6 +12,7 @@
 import static com.cydevia.lagudbagindas.Audio495483_PlaylistManager.setCurrentPlaylist;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The screen's playlist as a user runs it; each open is a new start on the same device. */
@@ -130,6 +132,21 @@
         return ((TextView) row(screen, row).findViewById(R.id.row_status)).length() > 0;
     }
 
+    /**
+     * The one row showing a state, or -1 if none does; fails if a second row shows one too, since
+     * only the current row may.
+     */
+    private static int currentRow(Audio495483 screen) {
+        int current = -1;
+        for (int row = 0; row < getCurrentPlaylist().size(); row++) {
+            if (isCurrent(screen, row)) {
+                assertEquals("two rows show a state", -1, current);
+                current = row;
+            }
+        }
+        return current;
+    }
+
     private static Menu menu(Audio495483 screen) {
         // The options menu Robolectric kept for the screen; performIdentifierAction on it runs the
         // screen's item handling.
@@ -164,13 +181,28 @@
         // A rejected file leads to a rebuild: not loaded, then expanded, then saved.
         assertEquals("[NOT_LOADED STALE, EXPANDED SAVED, SAVED SAVED]", events.toString());
         // The rebuilt list carries a newer timestamp than the saved one.
-        assertTrue(getCurrentPlaylist().timestamp > timestamp);
+        long rebuilt = getCurrentPlaylist().timestamp;
+        assertTrue(rebuilt > timestamp);
+        leave();
+        // The rebuild was saved over the stale file, so the next open loads it fresh, with the
+        // rebuilt timestamp, and does not rebuild again.
+        open(true);
+        assertEquals("[LOADED FRESH, SAVED SAVED]", events.toString());
+        assertEquals(rebuilt, getCurrentPlaylist().timestamp);
         leave();
         // A cut-off JSON object is reported as a load error and handled the same way, by expanding
         // and saving.
         Files.write(file, "{\"id\":".getBytes(UTF_8));
         open(true);
         assertEquals("[NOT_LOADED ERROR_LOADING, EXPANDED SAVED, SAVED SAVED]", events.toString());
+        long repaired = getCurrentPlaylist().timestamp;
+        leave();
+        // The broken text is gone from the file once the rebuild is saved, and the open after it
+        // loads the repaired list fresh.
+        assertFalse(new String(Files.readAllBytes(file), UTF_8).equals("{\"id\":"));
+        open(true);
+        assertEquals("[LOADED FRESH, SAVED SAVED]", events.toString());
+        assertEquals(repaired, getCurrentPlaylist().timestamp);
     }
 
     @Test
@@ -233,7 +265,7 @@
     }
 
     @Test
-    public void stopSavesTheListAndASaveWithoutListOrFileNameFails() {
+    public void stopSavesTheListAndASaveWithoutListOrFileNameFailsUntilBothAreBack() {
         open(true);
         events.clear();
         // Not destroyed, so the screen stays open and the save it asked for on stop can be reused.
@@ -241,18 +273,27 @@
         // Peeking leaves the intent in place; the same save intent is started again below under
         // changed conditions.
         Intent save = shadowOf(host.app).peekNextStartedService();
+        // A copy keeps the file name extra for the last save, after it is removed from save below.
+        Intent intact = new Intent(save);
         // Completes the normal save, the first SAVED event.
         host.run();
         // A save with no current list fails with ERROR_SAVING.
         setCurrentPlaylist(null);
         host.app.startService(save);
         host.run();
+        assertEquals(PlaylistStatus.ERROR_SAVING, Audio495483_PlaylistManager.getStatus(host.app));
         setCurrentPlaylist(new Playlist.Builder("id", "name").build());
         // A save with a list but no file name extra fails the same way.
         save.removeExtra(Audio495483_PlaylistManager.EXTRA_FILENAME);
         host.app.startService(save);
         host.run();
-        assertEquals("[SAVED SAVED, ERROR ERROR_SAVING, ERROR ERROR_SAVING]", events.toString());
+        assertEquals(PlaylistStatus.ERROR_SAVING, Audio495483_PlaylistManager.getStatus(host.app));
+        // With both the list and the file name back, the failures leave nothing stuck and the save
+        // succeeds again.
+        host.app.startService(intact);
+        host.run();
+        assertEquals(PlaylistStatus.SAVED, Audio495483_PlaylistManager.getStatus(host.app));
+        assertEquals("[SAVED SAVED, ERROR ERROR_SAVING, ERROR ERROR_SAVING, SAVED SAVED]", events.toString());
     }
 
     @Test
@@ -266,6 +307,13 @@
         AudioService service = host.service(AudioService.class);
         // The service's shuffled order predicts where next and previous move.
         List<Integer> order = service.getPlaylist().shuffledItems;
+        // The order holds each row exactly once, so walking it visits the whole list.
+        assertEquals(getCurrentPlaylist().size(), order.size());
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        for (int row = 0; row < sorted.size(); row++) {
+            assertEquals(row, (int) sorted.get(row));
+        }
         // The service holds no list of this screen, so next and previous move the selection.
         service.setPlaylist(null);
         // For an order starting 2, 0: next selects row 2, next row 0, and previous goes back to
@@ -273,7 +321,17 @@
         int[] rows = {order.get(0), order.get(1), order.get(0)};
         for (int step = 0; step < rows.length; step++) {
             screen.findViewById(step < 2 ? R.id.next : R.id.prev).performClick();
-            assertTrue(isCurrent(screen, rows[step]));
+            assertEquals(rows[step], currentRow(screen));
+        }
+        // From the first shuffled row, next walks the rest of the order and previous walks it back,
+        // with exactly one row current at each step; neither goes past an end of the order.
+        for (int step = 1; step < order.size(); step++) {
+            screen.findViewById(R.id.next).performClick();
+            assertEquals((int) order.get(step), currentRow(screen));
+        }
+        for (int step = order.size() - 2; step >= 0; step--) {
+            screen.findViewById(R.id.prev).performClick();
+            assertEquals((int) order.get(step), currentRow(screen));
         }
         // After the reopen the service holds a playlist again, and its shuffle mode is still
         // SHUFFLE.
@@ -290,14 +348,19 @@
     public void repeatCyclesWithIconsAndToastsAndTheMenuChecksTheKeptMode() {
         Audio495483 screen = open(true);
         ImageButton button = screen.findViewById(R.id.indicator_repeat);
+        AudioService service = host.service(AudioService.class);
         // Clicks cycle single, all, off; all and off share the repeat icon and differ only in
-        // their toast.
+        // their toast. Five clicks wrap back to single and stop on all, so the menu below still
+        // has a mode to change.
         int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
         int[] icons = {R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat_black_24dp, R.drawable.ic_repeat_black_24dp};
-        for (int step = 0; step < 3; step++) {
+        for (int step = 0; step < 5; step++) {
             button.performClick();
-            assertEquals(screen.getString(toasts[step]), ShadowToast.getTextOfLatestToast());
-            assertEquals(icons[step], shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertEquals(screen.getString(toasts[step % 3]), ShadowToast.getTextOfLatestToast());
+            assertEquals(icons[step % 3], shadowOf(button.getDrawable()).getCreatedFromResId());
+            // The service follows each click: only the single step repeats one track.
+            assertEquals(toasts[step % 3] == R.string.repeating_current_song,
+                    service.getPlaylist().repeatMode == Playlist.RepeatMode.ONE_TRACK);
         }
         // Sets the mode from the menu, then reopens to show it is kept.
         menu(screen).performIdentifierAction(R.id.repeat_mode_single, 0);
